The project picker popup always opens with its wheel on the first entry, even when the runner already has a project chosen. Someone reopening it to check or adjust their choice has to find the entry again and can easily confirm the wrong one. A caller should be able to have the popup start on a given project, by name or by position. Callers that don't ask for this must see no difference.

When the wheel is set up it gets six visible items and is then put on index 0 by `mAge.setCurrentItem(0)`. That is a fixed number, and nothing the caller passes influences it. `RSOperateAct` builds the popup from its own project list, shows it, and reads the result through `getSelText`, so it ends up holding a project name that it has no way of giving back. If it builds a fresh popup for each opening, which is probable but still has to be checked, every opening forgets the previous choice.

I want the starting entry to be something the caller can ask for after construction and before showing. Another constructor argument would also work, but the signature is already long, and it would only help at creation time, whereas a method also serves a popup instance that is kept and shown again. The natural key is the project name, because that is what `getSelText` hands out. Names alone are not quite enough, though: nothing here guarantees that two entries never share one. So I add `moveToProject` for names and `moveToPosition` for indexes, with the first finding the index and delegating to the second.

Take a list with the names "5K", "10K" and "Half". At present the wheel starts on index 0, "5K", whatever the runner picked earlier. With the new methods, `moveToProject("10K")` finds index 1, puts the wheel there and returns true. `moveToPosition(2)` puts it on "Half". A caller that uses neither still gets index 0, since that line in the setup stays as it is.

The request can also miss. A remembered name may have disappeared from a newer list, or there may be no earlier choice at all. For "Marathon" in the list above, or for null, `moveToProject` returns false without touching the wheel, so the popup simply opens where it was. `moveToPosition` treats -1 and 3 the same way for three entries; I check the range against the list rather than depend on what the wheel does with a bad index. With an empty list every request returns false. When a name occurs twice, the first match wins, and the doc comment says so. Neither method writes `strMatchKind` or `matchKindPosition`: moving the wheel is not a confirmation, and a caller must not read a preselected entry as a chosen one.

The comment beside `matchKindPopList = list` says the list serves two purposes, the wheel names and the confirmed name. Searching by name is a third that depends equally on list order matching the wheel, so that comment needs to mention it. A test should pin down that a known name lands on its index, that an unknown name, null and both out-of-range positions return false and leave the wheel in place, that a duplicated name selects the earlier entry, and that the reported text and position do not change merely because the wheel was moved.

@@ -71,8 +71,9 @@
 		this.cxt = cxt;
 		this.contextView = contextView;
 		this.listener = listener;
-		// The caller's list is kept as given and is used both for the wheel names and for looking
-		// up the confirmed name, so its order has to match what the wheel shows.
+		// The caller's list is kept as given and is used for the wheel names, for looking up the
+		// confirmed name and for finding the entry in moveToProject, so its order has to match
+		// what the wheel shows.
 		this.matchKindPopList = list;
 		this.setAnimationStyle(R.style.PopupWindowAnimation);
 		this.setFocusable(true);
@@ -121,6 +122,35 @@
 		mAge.setCurrentItem(0);
 	}
 	
+	/**
+	 * Moves the wheel to the first entry with the given project name, so that the popup can open
+	 * on an earlier choice. Returns false and leaves the wheel alone when no entry has that name.
+	 * Only the wheel moves: strMatchKind and matchKindPosition are not touched.
+	 */
+	public boolean moveToProject(String projectName){
+		if(projectName == null){
+			return false;
+		}
+		for(int i=0;i<matchKindPopList.size();i++){
+			if(projectName.equals(matchKindPopList.get(i).getProjectname())){
+				return moveToPosition(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as moveToProject, but by position in the list. Returns false and leaves the wheel
+	 * alone when the position is outside the list.
+	 */
+	public boolean moveToPosition(int position){
+		if(position < 0 || position >= matchKindPopList.size()){
+			return false;
+		}
+		mAge.setCurrentItem(position);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
